The date filter for attendance records treats its start and end dates as unrelated. Someone can choose an end date before the start date, press Apply and get an empty result with no explanation. Each calendar also opens as if nothing had been chosen, and a picker left open while the screen is recreated, for example by rotation, no longer fills its field.

The end calendar should offer no day before the start date, and Apply should refuse a reversed range with a message. Calendars should open on the date already chosen, and chosen dates and open pickers should survive recreation. Valid ranges must filter as before.

The screen has two date fields, and each click listener builds its own `MaterialDatePicker` with `MaterialDatePicker.Builder.datePicker().build()`. Neither picker is given any information: no selection, no constraints and nothing about the other field. The two listeners do the same work, apart from the field that they write and the comments that only the first one carries.

The first consequence is a reversed range. `setFilterData` checks that the start text and the end text are non-empty, and after that it goes straight to the filtering branch. If the start is 05-03-2024 and the end is 01-03-2024, both checks pass. No record date can be on or after 5 March and also on or before 1 March, so the caller receives an empty list, which looks exactly like a period without attendance. The user has no hint that the dates are the wrong way round.

The second consequence is friction when correcting a date. Because no selection is passed, a user who chose a day several months back and wants to move it by one day has to page back through those months again.

The third concerns recreation. The picker is a dialog fragment, so the fragment manager restores it when the activity is rebuilt, but listeners added with `addOnPositiveButtonClickListener` belong to the old instance and are not restored. After a rotation the calendar is still on screen, yet confirming it writes nothing. The texts of the fields are at risk too: a plain `TextView` does not save its text unless the layout asks for it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Whether the layout asks for it still has to be checked, but saving the texts explicitly is right in both cases.

All of this comes from the same gap, namely that a picker knows nothing about the range it belongs to. I therefore want one `showDatePicker` that takes the field, a name and the earliest day allowed, and a separate `fillOnConfirm` that only attaches the positive listener. The second function has to stand alone because a restored picker needs the listener without being built again. The empty negative and cancel listeners do nothing, so they have no counterpart.

I considered replacing both pickers with the single range picker from the same library, which cannot produce a reversed range. It would change how the screen works, though: tapping one field would have to fill both, and a user could no longer adjust one end alone. Keeping two pickers and making them aware of each other solves the problem with less disruption.

I also considered keeping the chosen dates as `Long` properties. The existing comment says that the text view is the only place the chosen date is kept, and `setFilterData` reads both texts. A second copy could drift away from the text, so I keep the field as the single source and parse it back when I need a day. `pickerDateFormat` gives the same dd-MM-yyyy pattern in UTC for both directions. The UTC zone matters when parsing as well, because the picker expects its selection and its limits as milliseconds at UTC midnight.

With the start at 05-03-2024, `pickedDay` returns 1709596800000, and the end picker gets `DateValidatorPointForward.from` with that value. The validator accepts the point itself, so 5 March stays available and a one-day range remains possible. If the end field is empty, the calendar opens at March 2024 with nothing selected. If it already holds 20-03-2024, that day is selected and its month is opened. Under the present lines both cases open without a selection and allow every day.

The start picker stays unrestricted on purpose. If it were capped at the current end date, moving a range later would force the user to change the end first. The price is that a user can pick an end and then a later start, so the calendar limit alone is not enough and Apply needs its own check. With start 05-03-2024 and end 01-03-2024, `isRangeReversed` compares 1709251200000 with 1709596800000, finds the end smaller, and the user sees "End Date Cannot Be Before Start Date" while the screen stays open. With start 01-03-2024 and end 05-03-2024 the comparison is false, and the filtering branch runs as it does now. Equal dates are not reversed either.

The same situation affects the end picker: a stored end of 1 March is no longer allowed once the start is 5 March. Selecting it in advance could let the user confirm a forbidden day with one tap. `showDatePicker` therefore drops a selection that lies before the earliest day and opens at the earliest day instead.

A field whose text does not parse gives null from `pickedDay`. It then sets no limit and no selection, and `isRangeReversed` returns false. The documented behaviour of `setdateFilters`, an empty list for a bound that cannot be parsed, stays reachable that way. An empty field returns null before any parsing, so simply opening a calendar for the first time prints no stack trace.

For recreation, `onSaveInstanceState` stores both texts, and `onCreate` restores them when there is a saved state. `restoreField` also looks for a picker under the same name and attaches the listener again. This needs one fragment tag per field, because both pickers share "DatePicker" today and a restored one could not be matched to its field. Anything that looks up the old tag would have to follow; I expect nothing does, but it is worth a search. The cast to `MaterialDatePicker<Long>` is unchecked, and it is sound because only `showDatePicker` uses these tags.

The attendance list starts this activity through an explicit intent, and the extra that carries the records keeps its key. `setdateFilters` keeps its signature and its body, so a direct call with a reversed range still returns an empty list. I only extend its comment to say so, because the refusal belongs to the screen and not to the filter. The header comment also needs to mention the order check and the restored dates.

A test should pin down that a reversed range sets no result and leaves the activity open, and that equal dates are accepted. It should also recreate the activity with both fields filled and compare the texts, then recreate it with a picker open, confirm that picker and expect the matching field to change. An end date chosen before the start was moved later deserves its own case, since there the end picker must open without a selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date and returns only the attendance records whose date falls
  * in that range. The caller's list arrives in the intent under "attendancelist" and is kept in
- * mlist. The two date fields are filled from Material date pickers as dd-MM-yyyy text. Apply
- * checks that both texts are non-empty, then setdateFilters compares each record's yyyy-MM-dd
+ * mlist. The two date fields are filled from Material date pickers as dd-MM-yyyy text, and both
+ * survive a recreation of the screen. Apply checks that both texts are non-empty and that the
+ * range is not reversed, then setdateFilters compares each record's yyyy-MM-dd
  * attendance_date against the range. The matches go back to the caller under "list" with
  * RESULT_OK, and the screen closes.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
@@ -25,6 +28,12 @@
 
 class AttendanceDateFilterActivity :AppCompatActivity(){
 
+    private companion object {
+        // Each names one date field, as its picker's fragment tag and as its saved state key.
+        const val START_DATE = "StartDate"
+        const val END_DATE = "EndDate"
+    }
+
     lateinit var binding: ActivityDateFilterBinding
     /**
      * The unfiltered records from the caller; replaced once in onCreate and only read afterwards,
@@ -46,43 +55,36 @@
         // The !! throws if the intent has no extras or the key is missing, so every launcher must
         // put the list under "attendancelist".
         mlist = extras?.getParcelableArrayList<ModelAttendance>("attendancelist")!!
+
+        if (savedInstanceState != null) {
+            restoreField(binding.tvStartDate, START_DATE, savedInstanceState)
+            restoreField(binding.tvEndDate, END_DATE, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_DATE, binding.tvStartDate.text.toString())
+        outState.putString(END_DATE, binding.tvEndDate.text.toString())
+    }
+
+    private fun restoreField(field: TextView, name: String, state: Bundle) {
+        field.setText(state.getString(name))
+        // A picker that was open is recreated without its listeners, so it needs a new one.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(name) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            fillOnConfirm(datePicker, field)
+        }
     }
 
     private fun setClickListeners() {
         binding.tvStartDate.setOnClickListener {
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
-            datePicker.show(this.supportFragmentManager,"DatePicker")
-            datePicker.addOnPositiveButtonClickListener {
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                // MaterialDatePicker reports the chosen day as milliseconds at UTC midnight;
-                // formatting in the device zone could show the previous day west of UTC.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate = sdf.format(Date(it))
-                // The text view is the only place the chosen date is kept; setFilterData reads it
-                // back from here.
-                binding.tvStartDate.setText(selectedDate)
-            }
-            datePicker.addOnNegativeButtonClickListener {
-            }
-            datePicker.addOnCancelListener() {
-
-            }
+            showDatePicker(binding.tvStartDate, START_DATE, null)
         }
 
         binding.tvEndDate.setOnClickListener {
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
-            datePicker.show(this.supportFragmentManager,"DatePicker")
-            datePicker.addOnPositiveButtonClickListener {
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val selectedDate = sdf.format(Date(it))
-                binding.tvEndDate.setText(selectedDate)
-            }
-            datePicker.addOnNegativeButtonClickListener {
-            }
-            datePicker.addOnCancelListener() {
-
-            }
+            showDatePicker(binding.tvEndDate, END_DATE, pickedDay(binding.tvStartDate))
         }
 
         binding.btApply.setOnClickListener {
@@ -93,6 +95,69 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens a picker on the day already in the field. Days before earliest cannot be chosen; null
+     * sets no limit.
+     */
+    private fun showDatePicker(field: TextView, tag: String, earliest: Long?) {
+        // A day that is no longer allowed must not be preselected, or OK would accept it again.
+        val selection = pickedDay(field)?.takeIf { earliest == null || it >= earliest }
+        val openAt = selection ?: earliest
+        val constraints = CalendarConstraints.Builder()
+        if (earliest != null) {
+            constraints.setValidator(DateValidatorPointForward.from(earliest))
+        }
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(constraints.build())
+        if (selection != null) {
+            builder.setSelection(selection)
+        }
+        val datePicker = builder.build()
+        fillOnConfirm(datePicker, field)
+        datePicker.show(supportFragmentManager, tag)
+    }
+
+    private fun fillOnConfirm(datePicker: MaterialDatePicker<Long>, field: TextView) {
+        datePicker.addOnPositiveButtonClickListener {
+            // The text view is the only place the chosen date is kept; setFilterData and pickedDay
+            // read it back from here.
+            field.setText(pickerDateFormat().format(Date(it)))
+        }
+    }
+
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // MaterialDatePicker handles days as milliseconds at UTC midnight; formatting in the
+        // device zone could show the previous day west of UTC.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * The day in the field as UTC midnight, or null when the field is empty or does not parse.
+     */
+    private fun pickedDay(field: TextView): Long? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            return pickerDateFormat().parse(text)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val start = pickedDay(binding.tvStartDate)
+        val end = pickedDay(binding.tvEndDate)
+        return start != null && end != null && end < start
     }
 
     private fun setFilterData() {
@@ -105,6 +170,9 @@
             Constants.showAlert(this,"Please Select Start Date")
         }else if (end_date.trim { it <= ' ' }.isEmpty()){
             Constants.showAlert(this,"Please Select End Date")
+        }else if (isRangeReversed()){
+            // Possible when the start date is moved past an end date chosen earlier.
+            Constants.showAlert(this,"End Date Cannot Be Before Start Date")
         }else{
             // A cast to ArrayList is safe here because setdateFilters builds an ArrayList;
             // Parcelable extras need that type.
@@ -125,7 +193,8 @@
     /**
      * Parses both bounds as dd-MM-yyyy and each record date as yyyy-MM-dd, all in the default
      * zone, so both sides are local midnights and compare by day. If either bound fails to parse,
-     * the exception skips the loop and an empty list is returned.
+     * the exception skips the loop and an empty list is returned. A reversed range matches nothing
+     * and also gives an empty list; setFilterData refuses one before calling this.
      */
     fun setdateFilters(date1: String?, date2: String?): ArrayList<ModelAttendance> {
         val sdf = SimpleDateFormat("dd-MM-yyyy")
